The update-download tests in the Home tab test class share one file path, ApkDownloader.apkFilePath, but only clean it up on the happy path. If the failed-download test stops at any assertion before its last line, the folder it plants stays at that path for the rest of the run and can break later code that writes the APK. The successful-download test also ignores whether its up-front delete worked, so an old APK could satisfy its length check. Tests should leave the APK path and the activities they opened clean even when they fail.

Two tests use the APK path that ApkDownloader writes to. newerVersionAsksToUpdateAndDownloads calls delete on that path, clicks the update button, waits for the installer VIEW intent, and checks that the file has a length above zero. failedDownloadClosesItsProgressAndSaysSo deletes the path, calls mkdirs so a folder sits where the file should go, clicks the update button, waits for the failure toast, checks that the latest dialog is no longer showing, and only then deletes the folder again.

That final delete is the weak point. It runs only if every line before it succeeds. If the toast never arrives and waitUntil gives up, or if the dialog is still showing, the test fails and the folder stays at apkFilePath. The path is static and the filesystem persists across the run, so every later test that writes the APK inherits a folder where a file is expected. In this class newerVersionAsksToUpdateAndDownloads happens to delete the path first. Other tests in the run that download the update probably do not, and the order of test methods is not fixed anyway.

The successful-download test has a related gap. Its comment says a non-zero length afterwards can only come from this download, but it discards the boolean that File.delete returns. If the delete fails, for example because the path holds something that cannot be removed that way, an earlier APK stays in place. The length check would then pass on stale content, and the comment's guarantee would not be enforced. A folder at the path would also pass the length > 0 check on some platforms, since File.length on a directory is unspecified.

The class already has the right place for shared-state cleanup. close is an @After method, and it resets StubServer.seed.version.version to "1" for the same reason: the seed is static and updateDialog raises it. The APK path is the same kind of shared state, so its cleanup belongs in close rather than at the tail of one test body. I also want close to put both pieces back even if closing an activity controller throws. Today the loop calls pause().stop().destroy() on each controller in turn, so one exception skips the rest of the controllers and anything that follows the loop.

I considered keeping the cleanup inside the test with a try/finally around the body. That would fix only the one test, and newerVersionAsksToUpdateAndDownloads would still leave a real APK behind for whatever runs next. It would also duplicate the knowledge of what "clean" means for the path. One private helper that removes whatever sits at apkFilePath, called from close and from the tests that need a clean start, keeps this in one place.

The helper deletes recursively. File.delete refuses a non-empty directory. mkdirs in the failure test normally creates an empty folder, but a download that managed to create something inside it, or any other leftover, would otherwise survive. Walking listFiles first and deleting the children makes the cleanup independent of what happens to be there. listFiles returns null for a plain file or a missing path, so the same method handles the file left by a successful download and the case where nothing exists.

In close, the seed reset stays the first statement, unchanged, so it happens before anything that could throw. The controller loop moves into a try whose finally removes the APK path. Inside the loop each controller is closed in its own try. The first RuntimeException is remembered and rethrown after all controllers have been closed. A genuine teardown error still fails the test, but it no longer leaks the remaining activities or the file. I also clear the controllers list afterward, which is harmless because JUnit builds a new instance per test.

login also calls the helper after starting the server. A JVM that died mid-test, or a test elsewhere that wrote the APK and did not clean up, would otherwise hand the download tests a path that is already occupied. The application and the static path exist by the time @Before runs, so this is safe.

In newerVersionAsksToUpdateAndDownloads, the bare delete becomes a call to the helper, followed by assertFalse on exists. This is a sharper precondition, not a looser one, and it makes the comment's claim true. After the download I add a check that the path is a regular file before the existing length check, so a folder cannot stand in for a written APK. The comment is reworded to say why the path must be free.

In failedDownloadClosesItsProgressAndSaysSo, the inline delete becomes the helper, and mkdirs is wrapped in assertTrue. Today a mkdirs that fails returns false silently, and the test would go on to exercise whatever state the path is in. The trailing delete and its comment go away because close now owns that job, and the comment next to mkdirs says so. The toast wait and the dialog check stay exactly as they are.

Take a run where the failure toast never appears. Under the present lines, waitUntil fails, the method stops, and apkFilePath is an empty folder when the next test starts. A later test that writes the APK without deleting first then fails on its own write. Under the new lines the same test still fails, but close runs the finally block, deleteApk removes the folder, and the next test starts with nothing at the path. Now take an old APK at the path whose delete returns false. At present the download test proceeds, and if the installer intent fires the length check passes on the old file. With the change, assertFalse on exists stops the test before the click, failing on the precondition.

No names other code might rely on change. close, login and the test methods keep their signatures, and the new helpers are private. No assertion is removed or relaxed. The remaining things to keep an eye on are a test that fails while a controller is mid-lifecycle, where the rethrown teardown error now surfaces alongside the test failure, and running newerVersionAsksToUpdateAndDownloads directly after a failed failedDownloadClosesItsProgressAndSaysSo, which should now pass cleanly.

@@ -64,17 +64,49 @@
     @Before
     public void login() {
         TestSupport.startServer();
+        // Clears anything an interrupted earlier run left at the APK path, so the download tests
+        // start from an empty path.
+        deleteApk();
         user = TestSupport.loginNewUser();
     }
 
     /**
      * The seed is static and shared by every test. Restoring version "1" keeps a raised version
-     * from updateDialog from showing the update dialog in later tests.
+     * from updateDialog from showing the update dialog in later tests. The APK path is shared
+     * too: a download test that stops part-way may leave a file there, or the folder that
+     * failedDownloadClosesItsProgressAndSaysSo plants, which would break the next download. Both
+     * are put back even when closing a controller throws.
      */
     @After
     public void close() {
         StubServer.seed.version.version = "1";
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        try {
+            RuntimeException failure = null;
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            controllers.clear();
+            if (failure != null) throw failure;
+        } finally {
+            deleteApk();
+        }
+    }
+
+    /** Removes whatever is at ApkDownloader.apkFilePath, a file or a folder with its contents. */
+    private static void deleteApk() {
+        deleteRecursively(new File(ApkDownloader.apkFilePath));
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        f.delete();
     }
 
     /**
@@ -162,9 +194,10 @@
 
     @Test
     public void newerVersionAsksToUpdateAndDownloads() {
-        // Deleting any earlier APK means a non-zero length afterwards can only come from this
-        // download.
-        new File(ApkDownloader.apkFilePath).delete();
+        // Clearing the APK path first means a non-zero length afterwards can only come from this
+        // download. The check makes sure the path really is free, instead of trusting the delete.
+        deleteApk();
+        assertFalse(new File(ApkDownloader.apkFilePath).exists());
         AppUpdateDialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.mTvCancel.getVisibility());
 
@@ -176,19 +209,21 @@
                 && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(ApkDownloader.apkFilePath).length() > 0);
+        File written = new File(ApkDownloader.apkFilePath);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
     }
 
     @Test
     public void failedDownloadClosesItsProgressAndSaysSo() {
         File apk = new File(ApkDownloader.apkFilePath);
-        apk.delete();
-        apk.mkdirs(); // a folder where the file goes, so writing it fails
+        deleteApk();
+        // A folder where the file goes makes writing it fail. close() removes it again, even when
+        // an assertion below fails first, so later tests can write the APK file.
+        assertTrue(apk.mkdirs());
         updateDialog().mTvSure.performClick();
         TestSupport.waitUntil(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Removes the folder so later tests can write the APK file again.
-        apk.delete();
     }
 
     @Test
